Coming back to the whitelist screen is more expensive than it needs to be. Every successful response is parsed in full, the list is emptied and refilled, and the rows are refreshed, even when the server sent exactly what is already displayed. The same work is also done for a response that arrives while the screen is hidden behind another one, only to be repeated on return. Please make the return path cheap when nothing has changed, and do no list work for a hidden screen. Changes made in the add or edit screens must still show on return.

The hot path here is the return to the screen. onResume calls initData, which asks for the list again, and every successful answer goes through the same sequence: JSON.parseObject over the whole text, whiteList.clear(), addAll with the new entries, notifyDataSetChanged(). Nothing in that sequence asks whether the answer differs from what the rows already show. Opening an entry, looking at it and going back therefore costs a full parse and a refresh of the rows for an identical result.

The callback calls the adapter directly, so it probably runs on the main thread, which is the only place where that is safe. If so, the parse competes with drawing just as the screen is coming back into view. The refetch itself has to stay, because it is how an added or edited entry reaches this list. What I can save is the work done after the answer has arrived.

The second waste is about timing. If the user taps through to another screen before the answer is in, the callback still parses it and refreshes a list that nobody can see. On return, onResume fetches again and the whole sequence runs a second time. If the user has left for good, the work serves nothing at all.

For the repeated answer, the cheapest reliable test is on the text itself. I keep the response whose entries fill whiteList in shownResponse and compare the next one with it before parsing. String.equals allocates nothing and gives up early when the lengths differ, so even an answer that did change pays very little for the check. The price is one retained string for the life of the activity, which is reasonable next to the parsed entries it already keeps.

Comparing parsed entries instead would catch answers that differ only in formatting, but it would come after the parse, which is a large part of what I want to avoid. It would also depend on how the entry class defines equality, and I would have to check that. If the server puts something that varies into each response, the text check simply never matches and the screen behaves as it does today, so the failure mode is harmless.

Moving the parse to a background thread is the other obvious route, but I don't want it here. It would still do the redundant work, it would let two answers finish out of order, and it would make the list fill at some later moment instead of inside the callback. SellerToolsJobsTest builds this activity with setup(), and a fill that stays synchronous while the screen is up is the safer behaviour for such a test.

For the hidden screen I use onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style screen, and its rows should go on updating as they do now. Once stopped it is out of sight, so a successful response is kept as plain text in heldResponse. If another arrives before the screen starts again, it replaces the held one, which matches today's outcome where the last arrival wins.

The held text has to be applied in onStart, and not thrown away in the hope that the refetch will cover it. If the refetch on return fails, today the user still sees the rows from the answer that came in while the screen was hidden, and that must remain so. onStart runs before onResume, so the held answer is in the list before the new request even goes out. When that request brings back the same text, the comparison drops it.

Take a response with three entries that is already on show, followed by a refetch that returns the same text. Under the present lines the text is parsed, whiteList goes from three entries to none and back to three, and the adapter is notified. Under the new lines shownResponse.equals(data) is true and the method returns, with the same three entry objects still in the list. If the refetch returns four entries because one was added, the texts differ, the list is cleared and refilled with four, and the adapter is notified once, exactly as before.

Now take a first response that arrives after the user has moved to the add screen and comes back without adding anything. Today that means two parses and two notifications. With the change, the first text is held, applied once in onStart, and the second is recognised as a repeat, so there is one of each. If the user never returns, there are none.

A few edge cases need care. shownResponse starts as null, and a null must not count as a match, so that a null payload on a started screen reaches the parser as it does now and is not silently taken for a repeat. While the screen is stopped, a null payload counts as nothing held, so it no longer fails in the callback. I also clear shownResponse before emptying the list and set it only after the adapter has been notified. If the refill throws halfway, the remembered text then cannot vouch for a list that is no longer full. A parse failure happens before that point and leaves both the rows and the remembered text alone.

Skipping the refill rests on one assumption: between two responses nobody else alters the entries or the list. Today a refetch quietly repairs any such change. The click listener hands an entry to EditWhiteActivity, and the adapter holds the same list instance. The entry probably travels in an intent and is copied on the way, but that still has to be checked, as does whether the adapter ever removes rows itself. I state the rule beside the click listener and on the field, where someone would be about to break it.

A test should pin down that a repeated response leaves the same entry objects in whiteList, that a different one replaces them, and that a failed one changes nothing. It should also stop the activity, deliver a response, see the list unchanged, then start it again and find the entries there before any new answer arrives. Delivering two different responses while stopped should leave only the later one on show. The class comment currently says that any successful response replaces the contents, so it has to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Lists the store's whitelist entries and opens screens to add or edit them. onCreate binds the
  * views, styles the header's right button as an add button and attaches an adapter over the shared
  * whiteList. onResume refetches the list each time the screen comes back into view, so changes
- * made in the add or edit screens show on return. A successful response replaces the list contents
- * in place and notifies the adapter.
+ * made in the add or edit screens show on return. A successful response that differs from the one
+ * on show replaces the list contents in place and notifies the adapter; a repeat of it is dropped
+ * before it is parsed. A response that arrives while the screen is stopped is held as text and
+ * applied when the screen starts again, so no parsing or row work is done for a hidden list.
  */
 package com.zallevik.market.ui.store;
 
@@ -56,6 +58,22 @@
      */
     private List<WhiteListInfoBean.WhiteListBean> whiteList = new ArrayList<>();
     private WhiteListAdapter whiteListAdapter;
+    /**
+     * Text of the response whose entries fill whiteList, or null while no response does. A new
+     * response with the same text is skipped, which is only right as long as nothing but
+     * showResponse changes the list or its entries.
+     */
+    private String shownResponse;
+    /**
+     * The latest successful response that arrived while the screen was stopped, or null if there
+     * is none waiting.
+     */
+    private String heldResponse;
+    /**
+     * True between onStart and onStop. A paused screen can still be partly visible, so pausing
+     * alone does not hold responses back.
+     */
+    private boolean started;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, WhiteListActivity.class));
@@ -82,11 +100,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes straight into whiteList, which lines up with the rows because
-                // the adapter shows this same list.
+                // the adapter shows this same list. The entry must not be altered over there: a
+                // repeated response is not parsed again, so it would not restore the row.
                 EditWhiteActivity.actionStart(context, whiteList.get(position));
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldResponse != null) {
+            // Applied before onResume refetches, so these rows show even if that request fails.
+            String response = heldResponse;
+            heldResponse = null;
+            showResponse(response);
+        }
     }
 
     @Override
@@ -95,21 +126,47 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     private void initData() {
         RequestData.apiWhiteList(new NetWorkCallBack() {
             @Override
             public void onResponse(boolean isSuc, String data) {
                 Log.e("shmshmshm", "response = " + data);
                 if (isSuc) {
-                    WhiteListInfoBean whiteListInfoBean = JSON.parseObject(data, WhiteListInfoBean.class);
-                    // Clearing and refilling keeps the same list object; a failed response leaves
-                    // the old rows shown.
-                    whiteList.clear();
-                    whiteList.addAll(whiteListInfoBean.getWhiteList());
-                    whiteListAdapter.notifyDataSetChanged();
+                    // A failed response leaves the old rows shown.
+                    if (started) {
+                        showResponse(data);
+                    } else {
+                        // Nobody sees the list now; a later response simply replaces this one.
+                        heldResponse = data;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list from a successful response, unless its text is the one already on show.
+     */
+    private void showResponse(String data) {
+        // Comparing the raw text comes first because it spares the parse as well as the refresh.
+        if (shownResponse != null && shownResponse.equals(data)) {
+            return;
+        }
+        WhiteListInfoBean whiteListInfoBean = JSON.parseObject(data, WhiteListInfoBean.class);
+        // Forgotten until the refill is complete, so that a refill cut short by an exception is
+        // never taken for the rows on show.
+        shownResponse = null;
+        // Clearing and refilling keeps the same list object.
+        whiteList.clear();
+        whiteList.addAll(whiteListInfoBean.getWhiteList());
+        whiteListAdapter.notifyDataSetChanged();
+        shownResponse = data;
     }
 
     @OnClick({R.id.back, R.id.tv_right_title})
